The download time of a downloaded resume is held only as text, so a list of these records can only be ordered by comparing strings. That puts "2016-9-30" after "2016-10-8" and cannot relate a numeric timestamp to a written date. We want records to be orderable by actual download time, newest or oldest first, and selectable by a time range. Dates, dates with a time of day, and epoch seconds or milliseconds should be understood. Records with a missing or unreadable time should go last in either order and match no range. The text itself must read back unchanged.

The record keeps its download time in down_addtime, a plain String. The thirteen-argument constructor and setDown_addtime both store whatever they receive, and getDown_addtime hands it back. The comment on the field already admits the consequence: ordering by it compares strings rather than times. Nothing around the field offers another way to learn when the download happened, so any code that wants the latest downloads on top has to interpret the text on its own.

The weakness shows as soon as the text is not perfectly padded. Take one record with "2016-9-30" and another with "2016-10-8". Compared as strings, the first difference is at the month, where '9' is greater than '1', so a newest-first order by text puts the September record ahead of the October one. That is backwards. With the new ordering both strings become instants, 8 October is the larger, and the October record comes first, as a person reading the list expects.

A second pair shows the mixed case. One record carries "1476000000", which is 9 October 2016 at 08:00 UTC in epoch seconds, and another carries "2016-10-8". As text, '1' sorts below '2', so the numeric record always looks older, whatever moment it names. Once both are read as times, the numeric record is the later one in any time zone, and NEWEST_FIRST puts it in front.

I do not know for certain which form the server sends. DownloadedActivity fills these records with JSON.parseObject, so the text is probably whatever the server chose. I therefore accept a small fixed set: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a year-month-day date with nothing after it, with hours and minutes, or with seconds as well. Slashes are treated as dashes, since that is only a difference of punctuation. The real payload still has to be checked against this set, but a form outside it degrades to an unknown time and breaks nothing.

Guessing more widely would be worse than refusing. A string of eight digits could be a compact date or a small number, and a lone "0" most likely means that no time was recorded; reading it as 1970 would give a confident wrong answer. So digits count as a timestamp only at exactly ten or thirteen places, and everything else falls through to the date patterns, where such strings fail for want of the dashes.

The date patterns need care because SimpleDateFormat is generous by default. It rolls "2016-13-40" over into a later date, and it stops happily after the part it understands, ignoring the rest. I switch leniency off and require the ParsePosition to reach the end of the text. That second condition also makes the pattern order harmless: the date-only pattern cannot claim "2016-10-8 09:15" and silently drop the time. I pass Locale.US so that the digits and calendar do not follow the device language, where a different calendar could shift the year.

A written date carries no zone, so I read it in the device's default zone. Within a list that uses one written form, that keeps the order right, apart from the odd hour around a clock change. When written dates are mixed with epoch values, a device in another zone than the server could misplace records that lie a few hours apart. Fixing a particular zone would be an invention on my part, since nothing in the text says which one applies.

As for where to do the parsing, the comparators could parse on every comparison, but a sort compares each record several times and each parse may build up to three SimpleDateFormat objects. The text enters the object in just two places, the constructor and setDown_addtime, so I parse there and keep the result in a long beside the text. Because both entry points refresh it, the two cannot drift apart. I create the formatters per call and do not share them in a static, because SimpleDateFormat is not safe to use from several threads.

An alternative is to change down_addtime itself to a long or a Date. That would break callers that read the text, and it would alter what getDown_addtime returns. Making the class Comparable is another option, but it fixes one direction as the natural order of a resume record, and there is no obvious one. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, let the caller say what it wants and leave the class declaration alone.

Method names matter here more than usual. A JSON library working on a bean treats methods that begin with get, is or set as properties, so something like getDownloadTime would probably show up as an extra key when a record is written out. I call the readers downloadTimeMillis, hasDownloadTime and downloadedBetween, none of which matches that convention. Parsing goes through the no-argument constructor and the setters as before, so a parsed record should get its time from setDown_addtime without any change in the activity. The instanceof check in MutiWrongFour is untouched by all this.

An unknown time needs a value, and I use Long.MIN_VALUE under the name NO_DOWNLOAD_TIME, public so that a caller of downloadTimeMillis can recognise it. None of the accepted forms comes near it. Zero would be a poor choice because it is a real instant. The field starts at that value, so a record from the no-argument constructor reports no time until the setter runs, and setting null or nonsense later puts it back.

In the comparison, unknown times must go last both ways, so simply negating one comparator to get the other is wrong: it would float the unreadable records to the top. The shared helper first returns 0 for equal values, which covers two unknowns as well, then sends an unknown record to the back, and only then looks at the direction. Equal times give 0, so a stable sort such as Collections.sort leaves them in the order they arrived. It also means that a TreeSet built on these comparators would drop ties, and the comment says so.

For the range question, downloadedBetween takes a start that is included and an end that is not. That lets consecutive days or weeks sit next to each other without counting a midnight download twice, which is a real concern because every date-only value lands exactly on midnight. The explicit hasDownloadTime check is needed even though the sentinel is very small: a caller who passes Long.MIN_VALUE as an open start would otherwise pick up every unreadable record.

Tests should pin the September and October pair in both directions, the numeric record against the written date, and that a null, an empty string, "2016-13-40" and "2016-10-8 extra" all report no time and sort last under both comparators. They should check that "2016/10/8" and "2016-10-08" give the same instant, that the constructor and the setter agree, and that replacing a good time with a bad one clears it. A range test belongs on both boundaries. Finally, getDown_addtime must return the exact input, surrounding spaces included, because trimming happens only on the copy being parsed.

@@ -4,17 +4,61 @@
  * education, intention, picture and full name. Twelve fields are Strings kept exactly as passed,
  * while age is an int, so a no-arg instance reads 0 for age and null for everything else. Values
  * are set through setters or the thirteen-argument constructor and read back through getters.
+ * The download time is also read as an instant, so records can be ordered and selected by it.
  */
 package com.selnodor.rc.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DownCont {
+    /**
+     * Returned by downloadTimeMillis() when down_addtime is missing or cannot be read as a time.
+     */
+    public static final long NO_DOWNLOAD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Latest download first, records without a readable time last. Equal times compare as 0, so a
+     * stable sort keeps their order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<DownCont> NEWEST_FIRST = new Comparator<DownCont>() {
+        @Override
+        public int compare(DownCont a, DownCont b) {
+            return compareDownloadTime(a, b, true);
+        }
+    };
+
+    /**
+     * Earliest download first. Records without a readable time still come last.
+     */
+    public static final Comparator<DownCont> OLDEST_FIRST = new Comparator<DownCont>() {
+        @Override
+        public int compare(DownCont a, DownCont b) {
+            return compareDownloadTime(a, b, false);
+        }
+    };
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String did;  //下载简历表id
     private String resume_name;  //下载简历名
     private String resume_id;  //简历列表id
     /**
-     * The download time is text, so ordering by it compares strings rather than times.
+     * The download time is text, so ordering by it compares strings rather than times. Use
+     * NEWEST_FIRST or OLDEST_FIRST to order records by the time it stands for.
      */
     private String down_addtime;   // 简历下载时间
+    /**
+     * down_addtime in epoch milliseconds, refreshed whenever the text is set.
+     */
+    private long downloadTime = NO_DOWNLOAD_TIME;
     /**
      * is_reply and is_reply_cn are set independently. Nothing here derives the label from the
      * flag, so updating one leaves the other unchanged.
@@ -34,7 +78,7 @@
     private int age;
 
     /**
-     * Leaves the strings null and age at 0 until the setters run.
+     * Leaves the strings null, age at 0 and the download time unknown until the setters run.
      */
     public DownCont() {
     }
@@ -42,6 +86,7 @@
     @Override
     public String toString() {
         // Strings print quoted and age unquoted, so a fresh instance shows did='null' but age=0.
+        // The download time appears only as its text, not as the instant read from it.
         return "DownCont{" +
                 "did='" + did + '\'' +
                 ", resume_name='" + resume_name + '\'' +
@@ -61,13 +106,15 @@
 
     /**
      * Arguments are assigned by position. The twelve Strings before age can be misordered, such as
-     * fullname and resume_name, without a compile error.
+     * fullname and resume_name, without a compile error. A down_addtime that cannot be read as a
+     * time is accepted and kept; the record then simply has no known download time.
      */
     public DownCont(String did, String resume_name, String resume_id, String down_addtime, String is_reply, String sex_cn, String experience_cn, String education_cn, String intention_jobs, String resume_url, String is_reply_cn, String fullname, int age) {
         this.did = did;
         this.resume_name = resume_name;
         this.resume_id = resume_id;
         this.down_addtime = down_addtime;
+        this.downloadTime = parseDownloadTime(down_addtime);
         this.is_reply = is_reply;
         this.sex_cn = sex_cn;
         this.experience_cn = experience_cn;
@@ -109,6 +156,29 @@
 
     public void setDown_addtime(String down_addtime) {
         this.down_addtime = down_addtime;
+        this.downloadTime = parseDownloadTime(down_addtime);
+    }
+
+    // The three methods below avoid the get/is prefixes so that JSON libraries do not take them
+    // for properties of the record.
+
+    /**
+     * The download time in epoch milliseconds, or NO_DOWNLOAD_TIME.
+     */
+    public long downloadTimeMillis() {
+        return downloadTime;
+    }
+
+    public boolean hasDownloadTime() {
+        return downloadTime != NO_DOWNLOAD_TIME;
+    }
+
+    /**
+     * True when the download happened at or after fromMillis and before toMillis. A record without
+     * a readable time is in no range.
+     */
+    public boolean downloadedBetween(long fromMillis, long toMillis) {
+        return hasDownloadTime() && downloadTime >= fromMillis && downloadTime < toMillis;
     }
 
     public String getIs_reply() {
@@ -182,4 +252,47 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static int compareDownloadTime(DownCont a, DownCont b, boolean newestFirst) {
+        if (a.downloadTime == b.downloadTime) {
+            return 0;
+        }
+        // Unknown times go last in both directions.
+        if (!a.hasDownloadTime()) {
+            return 1;
+        }
+        if (!b.hasDownloadTime()) {
+            return -1;
+        }
+        boolean aIsNewer = a.downloadTime > b.downloadTime;
+        return aIsNewer == newestFirst ? -1 : 1;
+    }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and otherwise tries
+     * TIME_PATTERNS in the default time zone, with '/' allowed in place of '-'.
+     */
+    private static long parseDownloadTime(String text) {
+        if (text == null) {
+            return NO_DOWNLOAD_TIME;
+        }
+        String value = text.trim().replace('/', '-');
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse() stops after what it understands, so leftover text means no match.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_DOWNLOAD_TIME;
+    }
 }
